UserResult does not survive being passed through a Parcel intact. A record that carries remarks arrives with remarks set to null, and nothing signals the loss. The cause is easy to repeat, because writing and reading match only by position, so a field that is forgotten or inserted on one side goes unnoticed or shifts everything after it. Every field of the record should come through, and the two sides should no longer depend on a shared order. Null and empty lists and rent maps must stay distinct. A rebuilt rent, or a remarks value that is a map, may arrive as a plain HashMap.

The record has eighteen fields, and writeToParcel sends seventeen of them: four strings, three string lists, nine strings, and then the rent map through writeSerializable. The one it leaves out is remarks. The Parcel constructor leaves it out as well, so the two sides agree with each other and nothing fails. The receiving side simply gets a UserResult whose remarks is null.

That matters because null is a meaningful value for this field. UserTimeModelImpl tests getRemarks() against null before it goes on, so a record that has crossed a Parcel probably looks to such code like one that never had remarks. No exception or odd value points back at the parcel code.

I think the omission follows from the layout. A Parcel is a flat run of values, and the comment in writeToParcel already warns that inserting a field on one side only shifts every later read. With seventeen positional calls on each side, the easy way to cope with an awkward field is to skip it. And remarks is awkward: it is declared as Object, so neither writeString nor writeStringList fits it.

The smallest repair would be one more write after rent and one more read after the cast. It would bring remarks back, but it would leave the rule that two long lists must be kept in step by eye, which is what makes the next field just as easy to lose. Since the parcel code has to change anyway, I prefer to remove the dependence on order.

So I put all the fields into one Bundle, each under its own key, and write that Bundle as the only thing in the Parcel. The constructor reads the Bundle and asks for each field by the same constant. Order then stops mattering on both sides, and a field missing from one side costs only that field. Bundle is the platform's own container for this and handles nulls, strings and string lists directly, so I do not need a tagging scheme of my own.

Take a record with nickname "demo", remarks "late return", and rent mapping "may" to a list of "a" and "b". Today the far side gets "demo" and the rent map, while getRemarks() gives null because no call ever touched the field. With keyed fields, "late return" is stored under the remarks key and read back from it, so getRemarks() gives "late return", and the nickname and rent entry are as before.

The second example is a sparse record, like the one PersonalInfoActivity builds by setting avatar, gender and nickname on a new UserResult. Everything else is null. Today null strings, null lists and the null map all come back null. A Bundle holds a null string or list as null and returns null for it, so the three set values and all the nulls come through unchanged, with remarks null because it really was never set.

The type of remarks needs some care. setRemarks accepts only a String, but the field is an Object, so whatever fills the record from a server response can probably put a number, a list or a map there. All of those are normally Serializable, so I store the value with putSerializable when it is a Serializable. Anything else is left out and reads back as null, which is what happens to every remarks value today, so that case gets no worse and does not begin to throw.

There is one visible effect on maps. When a Bundle is parcelled, a value that is a Map is written entry by entry and rebuilt as a HashMap, whatever class it had before. For remarks that is a clear gain over null, but a caller should not cast the result to a more specific map class. I say so in the comment on getRemarks, where someone about to cast will see it.

For rent I drop the Java serialization of the whole map and the unchecked cast to the generic map type. The map gets a Bundle of its own with one string list per map key, and the reader builds a new HashMap from the key set. Keeping it nested also keeps its keys apart from the field keys, so a rent entry that happens to be called "type" cannot overwrite the record's type.

The edges of rent stay distinct. A null map gives a null nested Bundle and reads back as null, while an empty map gives an empty Bundle and reads back as an empty HashMap. A key whose list is null keeps its key. What can change is iteration order if somebody stores an ordered subclass such as LinkedHashMap, since the rebuilt object is always a plain HashMap. The declared type promises no order, and RentPresenter takes the value as a HashMap, so I accept that and state it in the field comment.

The keyed layout is somewhat larger, because each record now carries its key names. I do not think that matters for a handful of short names next to three image lists and a map. The layout also differs from the positional one, which is fine while a Parcel is only a transport between this writer and this constructor. It still has to be checked that nothing keeps marshalled bytes of this record on disk, since Parcel is not meant for that.

Several comments describe the old mechanism and would become false: the file header speaks of a fixed sequence ending in a Serializable, the list comment names writeStringList and createStringArrayList, and the rent comment explains why serialization works. They have to describe keys instead. The public getters, setters, the no-argument constructor and CREATOR keep their signatures, so code that fills or reads a record needs no change.

A test should write a fully populated record to a Parcel, reset the data position, rebuild it through CREATOR and compare all eighteen fields, since that is what would have caught the missing one. Further cases should cover an entirely unset record, empty lists and an empty rent map as opposed to null ones, a rent key equal to a field key, and remarks holding a String and a nested map. It needs a real Parcel and Bundle, so it belongs on a device or in an environment that implements them.

@@ -2,25 +2,52 @@
  * Holds a user account record. It has identity and login strings such as id, token, phone number
  * and password, three lists of image references and profile fields. It also has a rent map from
  * string keys to string lists. Getters hand back the stored objects themselves. Parcel support
- * writes the fields in a fixed sequence ending with rent as a Serializable, and the Parcel
- * constructor must read them back in exactly that sequence.
+ * puts every field into one Bundle under a key of its own, and the Parcel constructor looks each
+ * field up by that key, so the two sides do not depend on a shared order.
  */
 package com.pelretra.dabai.bean.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserResult implements Parcelable {
+    /**
+     * Keys of the Bundle that carries this record through a Parcel. There is one for each field,
+     * and writeToParcel and the Parcel constructor must both use it. A new field needs a new key
+     * here, and the position of its put or get call does not matter.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_IDPOSITIVE = "idpositive";
+    private static final String KEY_IDNEGATIVE = "idnegative";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SHORTMESSAGE = "shortmessage";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEWPASSWORD = "newpassword";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REGISTEREDID = "registeredid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_RENT = "rent";
+
     private String type;
     private String id;
     private String token;
     private String phonenumber;
     /**
-     * idpositive, idnegative and photos are plain string lists. They are sent with writeStringList
-     * and rebuilt as ArrayLists with createStringArrayList.
+     * idpositive, idnegative and photos are plain string lists. Each one is parcelled under its
+     * own key with putStringArrayList and rebuilt as an ArrayList.
      */
     private ArrayList<String> idpositive;
     private ArrayList<String> idnegative;
@@ -34,10 +61,15 @@
     private String avatar;
     private String registeredid;
     private String username;
+    /**
+     * Has no fixed type. It is parcelled when the value is Serializable, which covers strings,
+     * numbers, booleans and the usual lists and maps. Any other value is left out of the Parcel.
+     */
     private Object remarks;
     /**
-     * Maps a string key to a list of strings. HashMap and ArrayList are both Serializable, which
-     * is what lets writeToParcel send the whole map with writeSerializable.
+     * Maps a string key to a list of strings. It is parcelled as a nested Bundle with one string
+     * list per key, and is always rebuilt as a plain HashMap, so the order of an ordered subclass
+     * is not kept.
      */
     private HashMap<String, ArrayList<String>> rent;
 
@@ -92,6 +124,11 @@
         return registeredid;
     }
 
+    /**
+     * Returns the stored value as it is. If it is a map and this object was rebuilt from a Parcel,
+     * the map is a plain HashMap whatever class it had before, so do not cast it to a more
+     * specific map type.
+     */
     public Object getRemarks() {
         return remarks;
     }
@@ -190,6 +227,35 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Packs the rent map into a Bundle of its own, so that its keys cannot collide with the field
+     * keys of the record. A null map gives null and an empty map gives an empty Bundle.
+     */
+    private static Bundle rentToBundle(HashMap<String, ArrayList<String>> rent) {
+        if (rent == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : rent.entrySet()) {
+            bundle.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses rentToBundle. A key whose list is null keeps its place in the map.
+     */
+    private static HashMap<String, ArrayList<String>> bundleToRent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> rent = new HashMap<String, ArrayList<String>>();
+        for (String key : bundle.keySet()) {
+            rent.put(key, bundle.getStringArrayList(key));
+        }
+        return rent;
     }
 
     @Override
@@ -199,52 +265,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader below mirrors this sequence exactly: four strings, three string lists, nine
-        // strings, then the map. Inserting a field in the middle on only one side shifts every
-        // later read, and the serialized map would then be read from the wrong position.
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.token);
-        dest.writeString(this.phonenumber);
-        // For a null list, writeStringList writes a marker, and createStringArrayList returns null
-        // for it. Null lists therefore stay null, and empty lists stay empty.
-        dest.writeStringList(this.idpositive);
-        dest.writeStringList(this.idnegative);
-        dest.writeStringList(this.photos);
-        dest.writeString(this.notification);
-        dest.writeString(this.shortmessage);
-        dest.writeString(this.nickname);
-        dest.writeString(this.password);
-        dest.writeString(this.newpassword);
-        dest.writeString(this.gender);
-        dest.writeString(this.avatar);
-        dest.writeString(this.registeredid);
-        dest.writeString(this.username);
-        // Uses Java serialization for the whole map, so the HashMap and ArrayList types travel
-        // with the data instead of being rebuilt from element counts.
-        dest.writeSerializable(this.rent);
+        // The Bundle is the only thing written to the Parcel. The reader finds each field by its
+        // key, so the order of the calls below is free.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_TOKEN, this.token);
+        fields.putString(KEY_PHONENUMBER, this.phonenumber);
+        // A Bundle keeps a null list as null and an empty list as empty.
+        fields.putStringArrayList(KEY_IDPOSITIVE, this.idpositive);
+        fields.putStringArrayList(KEY_IDNEGATIVE, this.idnegative);
+        fields.putStringArrayList(KEY_PHOTOS, this.photos);
+        fields.putString(KEY_NOTIFICATION, this.notification);
+        fields.putString(KEY_SHORTMESSAGE, this.shortmessage);
+        fields.putString(KEY_NICKNAME, this.nickname);
+        fields.putString(KEY_PASSWORD, this.password);
+        fields.putString(KEY_NEWPASSWORD, this.newpassword);
+        fields.putString(KEY_GENDER, this.gender);
+        fields.putString(KEY_AVATAR, this.avatar);
+        fields.putString(KEY_REGISTEREDID, this.registeredid);
+        fields.putString(KEY_USERNAME, this.username);
+        // A value that cannot be sent is left out, and the reader then gets null for it.
+        if (this.remarks instanceof Serializable) {
+            fields.putSerializable(KEY_REMARKS, (Serializable) this.remarks);
+        }
+        fields.putBundle(KEY_RENT, rentToBundle(this.rent));
+        dest.writeBundle(fields);
     }
 
     protected UserResult(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.token = in.readString();
-        this.phonenumber = in.readString();
-        this.idpositive = in.createStringArrayList();
-        this.idnegative = in.createStringArrayList();
-        this.photos = in.createStringArrayList();
-        this.notification = in.readString();
-        this.shortmessage = in.readString();
-        this.nickname = in.readString();
-        this.password = in.readString();
-        this.newpassword = in.readString();
-        this.gender = in.readString();
-        this.avatar = in.readString();
-        this.registeredid = in.readString();
-        this.username = in.readString();
-        // readSerializable returns a Serializable, so this cast to the generic map type is
-        // unchecked. The key and element types are not verified when it runs.
-        this.rent = (HashMap<String, ArrayList<String>>) in.readSerializable();
+        // The class loader is needed in case remarks holds a class of this application.
+        Bundle fields = in.readBundle(UserResult.class.getClassLoader());
+        this.type = fields.getString(KEY_TYPE);
+        this.id = fields.getString(KEY_ID);
+        this.token = fields.getString(KEY_TOKEN);
+        this.phonenumber = fields.getString(KEY_PHONENUMBER);
+        this.idpositive = fields.getStringArrayList(KEY_IDPOSITIVE);
+        this.idnegative = fields.getStringArrayList(KEY_IDNEGATIVE);
+        this.photos = fields.getStringArrayList(KEY_PHOTOS);
+        this.notification = fields.getString(KEY_NOTIFICATION);
+        this.shortmessage = fields.getString(KEY_SHORTMESSAGE);
+        this.nickname = fields.getString(KEY_NICKNAME);
+        this.password = fields.getString(KEY_PASSWORD);
+        this.newpassword = fields.getString(KEY_NEWPASSWORD);
+        this.gender = fields.getString(KEY_GENDER);
+        this.avatar = fields.getString(KEY_AVATAR);
+        this.registeredid = fields.getString(KEY_REGISTEREDID);
+        this.username = fields.getString(KEY_USERNAME);
+        this.remarks = fields.getSerializable(KEY_REMARKS);
+        this.rent = bundleToRent(fields.getBundle(KEY_RENT));
     }
 
     /**
